The section overlay fades inconsistently on older devices. Below API 11 the requested alpha replaces the colors' own alpha, so a translucent overlay color jumps between two very different looks at 254 and 255. Newer devices multiply the two alphas, so the same colors look different there. An alpha outside 0–255 wraps into an unrelated transparency instead of being capped. A section index outside the sections array throws while the overlay updates. The overlay should fade the same way on every API level, cap alpha at its ends, and show the nearest section rather than failing.

updateOverlay does two jobs. It puts the name of the section that holds a list position into the overlay TextView. It then makes the overlay more or less visible according to an alpha that the documentation treats as 0–255. The colors come from the public backgroundColor and textColor fields. The program's loader assigns these directly on the adapter: a section text color for the background, and black from the resources for the text.

The pre-API-11 branch has the main weakness. When alpha equals opaqueAlpha, the stored colors are used as they are, with their own alpha. For any other value, the colors are rebuilt with Color.argb from the requested alpha and the colors' red, green and blue, and the colors' own alpha is thrown away. Take backgroundColor 0x80336699. At alpha 255 the background is 0x80336699. At alpha 254 it is 0xFE336699, almost fully opaque. A fade that runs from 255 down therefore starts with a jump from half transparent to nearly solid, and the overlay then fades from there. The branch for API 11 and later sets the stored colors and calls setAlpha, and view alpha multiplies with the colors' own alpha. So the two branches already disagree about what a translucent color means.

I want the old branch to follow the rule the new branch follows: the effective alpha of each color is its own alpha times the requested alpha over 255. A small helper, fadeColor, does this. It returns the color unchanged at opaqueAlpha, and otherwise calls Color.argb with Color.alpha(color) * level / opaqueAlpha and the same red, green and blue. Because of the shortcut at 255, the old special case becomes part of the general rule, and the two-armed if inside the pre-11 branch collapses to two calls. The documented example still holds: alpha 128 with 0xFF336699 gives 255 * 128 / 255 = 128, which is 0x80336699, exactly as today. With 0x80336699 the same alpha now gives 128 * 128 / 255 = 64, which is 0x40336699 instead of 0x80336699. At 254 it gives 127, which is 0x7F336699 instead of 0xFE336699, so the jump is gone.

I considered another way: drop the per-color alpha entirely on every level and document that the fields must be opaque. That would break whatever translucent section color the loader supplies, and it gives up a natural feature. Multiplying matches what the platform already does on API 11 and later, so that branch only needs its comment corrected.

The second problem is alpha outside 0–255. Nothing limits it. On old devices Color.argb shifts the value left by 24 bits, so 300 (0x12C) keeps only its low byte and ends up as 0x2C, about 17 percent opacity, for an overlay meant to be fully shown. An alpha of -1 sets every high bit and gives a fully opaque color for something meant to be invisible. On newer devices the value goes straight to setAlpha as 300 / 255f or -1 / 255f. I clamp once at the top of the color block into a local level, using a new transparentAlpha field next to opaqueAlpha, so the bounds sit side by side in the file's own style. Both branches then use level. With the clamp, 300 becomes 255 and -1 becomes 0 on every API level.

The third problem sits in the text part. getSectionForPosition is called with the raw position, and its result goes through dispatch with id 91339. The GetSections case indexes getSections() with it and throws ArrayIndexOutOfBoundsException if it is out of range. A fast-scroll overlay is easily asked about a position just past the end of the data, for example while the list changes, and index implementations commonly return -1 or the length there. The guard already checks that sections is non-null and non-empty, so inside it I can clamp the index to the range from 0 to sections.length - 1 with a clampSection helper and pass that on. I still call getSectionForPosition where it is called today, before fetching the sections, so the call order the subclass sees does not change. With three sections, an index of 3 now shows the third section's name instead of throwing, and -1 shows the first.

I leave the dispatch routing alone. The ids, the reduction by the seed, the cases and what falls through to the superclass all stay as they are. The subclass in the program overrides dispatch and calls it with its own ids, so changing the routing would risk far more than it fixes. The GetSections case keeps its strict indexing and its comment stays true. Only updateOverlay now avoids handing it a bad index.

The case with no sections stays as documented: the text is left untouched, and colors and alpha are still applied. The fields keep their current defaults of 0 and stay public, so the loader's direct assignments compile and behave as before. For opaque colors, which is what the loader most likely passes, the pre-11 output for any alpha from 0 to 255 matches today's bit for bit, because 255 * level / 255 equals level.

Some comments become false and need fixing. The file header should say that alpha is clamped and combined with each color's own alpha. The method Javadoc should mention the clamping of both alpha and the section index. The comment on the pre-11 branch gets the new translucent example. The newer-branch comment should note that view alpha multiplies with the colors' alpha, which is the reason the two branches now agree.

Tests should pin down several things. fadeColor(0xFF336699, 128) is 0x80336699. fadeColor(0x80336699, 128) is 0x40336699. fadeColor(c, 255) returns c for any c, and fadeColor(c, 0) has alpha 0. clampAlpha maps -1 to 0, 300 to 255 and leaves 128 alone. clampSection(3, 3) is 2, clampSection(-1, 3) is 0, and clampSection(1, 3) is 1. At the method level, an updateOverlay call on a pre-11 configuration with alpha 254 and a half-transparent background should give 0x7F336699. A position that maps beyond the last section should set the last section's name rather than throw.

@@ -2,8 +2,9 @@
  * Abstract list adapter that adds a section-title overlay to SectionIndexAdapter. Its seed-keyed
  * dispatch routes to an overlay update or a section-name lookup and passes every other id up to
  * the superclass. updateOverlay sets the overlay text from the section holding a list position,
- * then applies a 0–255 alpha using the backgroundColor and textColor fields, which are 0 until
- * assigned.
+ * then applies an alpha, clamped to 0–255, using the backgroundColor and textColor fields, which
+ * are 0 until assigned. The requested alpha is combined with each color's own alpha, so a
+ * translucent color fades smoothly and the same way on every API level.
  */
 package com.cyterex.absa.homeowner;
 
@@ -27,13 +28,17 @@
     /** The opaque alpha value. */
     private int opaqueAlpha = 255;
 
+    /** The fully transparent alpha value. */
+    private int transparentAlpha = 0;
+
     public SectionedListAdapter(
     ) {
     }
 
     /**
      * The view must be a TextView, or the cast throws; alpha is treated as 0–255, where 255 means
-     * fully opaque.
+     * fully opaque. Values below 0 are treated as 0 and values above 255 as 255. A section index
+     * outside the sections array is pulled back to the nearest valid section.
      */
     protected void updateOverlay(final View view, final int position, final int alpha) {
 
@@ -44,38 +49,64 @@
             // With no sections the text is left as it is, but colors and alpha are still applied
             // below.
             if (sections != null && sections.length != 0) {
-                currentView.setText((CharSequence) this.dispatch(91339, index));
+                // A position past the last item, or before the first, can map to an index outside
+                // the array; show the nearest section instead of throwing.
+                final int section = clampSection(index, sections.length);
+                currentView.setText((CharSequence) this.dispatch(91339, section));
                 currentView.setSelected(false);
             }
         } while (false);
         do {
-            // Below API 11, View.setAlpha is unavailable, so the alpha is folded into both colors.
-            // Example: alpha 128 with backgroundColor 0xFF336699 gives 0x80336699. At exactly 255,
-            // the stored colors are used unchanged, with their own alpha.
+            final int level = clampAlpha(alpha);
+            // Below API 11, View.setAlpha is unavailable, so the alpha is folded into both colors,
+            // scaled by each color's own alpha. Example: alpha 128 with backgroundColor 0xFF336699
+            // gives 0x80336699, and with 0x80336699 gives 0x40336699. At 255 the stored colors
+            // come out unchanged, with their own alpha.
             if (Build.VERSION.SDK_INT < 11) {
-                if (alpha == this.opaqueAlpha) {
-                    currentView.setBackgroundColor(this.backgroundColor);
-                    currentView.setTextColor(this.textColor);
-                } else {
-                    currentView.setBackgroundColor(Color.argb(
-                            alpha,
-                            Color.red(this.backgroundColor),
-                            Color.green(this.backgroundColor),
-                            Color.blue(this.backgroundColor)));
-                    currentView.setTextColor(Color.argb(
-                            alpha,
-                            Color.red(this.textColor),
-                            Color.green(this.textColor),
-                            Color.blue(this.textColor)));
-                }
+                currentView.setBackgroundColor(fadeColor(this.backgroundColor, level));
+                currentView.setTextColor(fadeColor(this.textColor, level));
             } else {
                 currentView.setBackgroundColor(this.backgroundColor);
                 currentView.setTextColor(this.textColor);
-                // On newer versions the whole view fades instead: alpha 128 gives 128 / 255 ≈
-                // 0.50.
-                currentView.setAlpha(alpha / 255f);
+                // On newer versions the whole view fades instead, which also multiplies with the
+                // colors' own alpha: alpha 128 gives 128 / 255 ≈ 0.50.
+                currentView.setAlpha(level / 255f);
             }
         } while (false);
+    }
+
+    /** Limits alpha to transparentAlpha..opaqueAlpha: -1 gives 0, 300 gives 255. */
+    private int clampAlpha(final int alpha) {
+        if (alpha < this.transparentAlpha) {
+            return this.transparentAlpha;
+        }
+        if (alpha > this.opaqueAlpha) {
+            return this.opaqueAlpha;
+        }
+        return alpha;
+    }
+
+    /** Scales the color's own alpha by level / 255; at 255 the color is returned unchanged. */
+    private int fadeColor(final int color, final int level) {
+        if (level == this.opaqueAlpha) {
+            return color;
+        }
+        return Color.argb(
+                Color.alpha(color) * level / this.opaqueAlpha,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
+    }
+
+    /** Keeps a section index inside an array of the given non-zero length. */
+    private int clampSection(final int index, final int length) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= length) {
+            return length - 1;
+        }
+        return index;
     }
 
     @Override
